The saved-markers screen remembers the long-pressed row only as a list position and reuses that number later. When a menu item arrives without row info, the old position is reused even after that row has been deleted. The action then hits the wrong bookmark, or crashes with an index error when the deleted row was the last one. The edit dialog's delete reads the position when Save is pressed, not when the dialog opened. Each action should affect exactly the bookmark whose menu was opened. If that bookmark is gone, nothing should happen.

Today the base activity keeps the last `AdapterView.AdapterContextMenuInfo` in `menuInfo`. `removeFavorite`, `showNoteDialog` and the delete branch of `updateBookmark` all index `bookmarks` with `menuInfo.position`. `onContextItemSelected` replaces `menuInfo` only when the item carries non-null info; otherwise the earlier position is kept on purpose. A position is only meaningful for the list as it was when the menu opened, but the code stores it as if it stayed meaningful.

Take the list [A, B, C]. The user removes the favourite at position 1, so `bookmarks.remove(1)` leaves [A, C] while `menuInfo.position` is still 1. If the next menu item arrives with null info, `removeFavorite` calls `bookmarks.get(1)` and gets C. It then deletes C's favourite row, a row the user never chose. Had the removed row been C at position 2, the same path calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The edit dialog has a quieter version of the same flaw. `showNoteDialog` captures the `Bookmark` object in its save callback. If the user then picks colour -1, `updateBookmark` removes `bookmarks.remove(menuInfo.position)`, a position read at save time, not the object it just deleted from the database. Identity and position are two separate sources of truth here. If `bookmarks` was replaced in between, the list entry dropped need not be the one deleted. `refreshList` is protected, so a subclass probably calls it again, for example when the screen resumes. If the new list is shorter or ordered differently, the drop either throws or hides a different row.

The fix is to turn the row into its `Bookmark` at the moment the menu item is handled, while the position still matches the list the menu was opened on. Every later step then works with that object. `menuInfo` becomes `selectedBookmark`. `onContextItemSelected` sets it from `bookmarks.get(info.position)` when the info is non-null and the position lies inside `0 <= position < bookmarks.size()`; for non-null info outside that range it sets it to null. When info is null, the previous selection is still kept, as the comment there promises. That is now safe because a removed bookmark no longer stays selected. `showNoteDialog` and `removeFavorite` read `selectedBookmark` and return at once if it is null.

Removal goes through one small helper, `dropFromList`. It removes the given object with `bookmarks.remove(bookmark)` and clears `selectedBookmark` if it was that bookmark. If the object was found, it calls `notifyListChanged`. If it was not found, it calls `refreshList`, because that means the list has been reloaded since the menu opened. The database delete has already succeeded at that point, so reloading gives a list that matches the stored data. Guessing at an index does not. Both delete paths, the favourite and the bookmark with colour -1, call this helper instead of `remove(menuInfo.position)` followed by `notifyListChanged`.

I considered a smaller alternative: keep the position and add a bounds check before every `get`. That removes the crash but still acts on C in the [A, C] example, so it only hides the wrong-row case. Clearing `menuInfo` after each removal would fix the null-info path but not the dialog's save-time read. Resolving to the object once handles both with one rule. It also matches what the dialog already does by capturing `bookmark`.

The order inside the delete paths changes slightly. The verse is updated first (`setHighlighted(false)` or `setRange(null)`) and the list entry is dropped last. Nothing between those steps reads the list, so the outcome is the same. All list changes still happen only when the database reports more than zero affected rows, as the file header describes. The update branch of `updateBookmark` already works on the captured object and needs no change. `onContextItemSelected` still returns `super.onOptionsItemSelected(item)` as before; that is outside this task.

Under the new code, the [A, B, C] example goes like this. Removing B sets `selectedBookmark` to B, deletes it, drops it and clears the selection. A later null-info item then finds `selectedBookmark` null and does nothing, where the old code acted on C. In the dialog case, suppose the list was reloaded while the dialog was open and Bookmark uses default equality. Then `bookmarks.remove(bookmark)` finds nothing, and `refreshList` loads the list again without the deleted verse. Today the same situation drops whatever entry sits at the old index.

The subclasses only implement `loadItems`, `getItemLayout` and `getContextMenuId`. The protected methods keep their signatures: `showNoteDialog()` still takes no arguments and `updateBookmark` keeps its parameters, so nothing outside this class has to change. `menuInfo` was private, so replacing it affects no other code. The header comment and the two field comments describe the position-based scheme, so they need rewriting to describe the object-based one. `AdapterView` is still used for the cast, so the imports stay as they are.

A test should open the menu on the middle of three rows and remove the favourite. It should then deliver a context item with null menu info and check that no second database delete happens and the list still holds two entries. A second case should open the edit dialog, replace the list through `refreshList`, choose colour -1, and check that the list ends up without the deleted verse and with every other entry still present.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for saved verse markers. Subclasses supply the items through loadItems, along
  * with the row layout and the context menu resource, and refreshList binds them through a
- * BookmarkAdapter. The context menu stores the pressed row's info in menuInfo, and showNoteDialog,
- * updateBookmark and removeFavorite use its position to index the bookmarks list. Each edit is
+ * BookmarkAdapter. The context menu resolves the pressed row to its Bookmark in selectedBookmark,
+ * and showNoteDialog and removeFavorite act on that object; deletions drop that same object from
+ * the bookmarks list instead of whatever row sits at a remembered position. Each edit is
  * written to the HighlightStore database first. The in-memory list and the cached Verse change,
  * and the adapter is notified, only when the database reports affected rows.
  */
@@ -31,14 +32,15 @@
 {
 	protected ListView listView;
 	/**
-	 * Indexed by the context-menu position; each removal here is followed by notifyListChanged.
+	 * Indexed by the context-menu position only while a menu item is handled; removals go through
+	 * dropFromList.
 	 */
 	private List<Bookmark> bookmarks;
 	/**
-	 * Holds the last context menu info so that the edit dialog's save callback, which runs later,
-	 * still knows which row it edits.
+	 * The bookmark whose context menu was last used. The edit dialog captures this object, so its
+	 * save callback, which runs later, acts on exactly that bookmark even if the list has changed.
 	 */
-	private AdapterView.AdapterContextMenuInfo menuInfo = null;
+	private Bookmark selectedBookmark = null;
 
 	protected abstract List<Bookmark> loadItems();
 	protected abstract int getItemLayout();
@@ -46,20 +48,43 @@
 	
 	private void removeFavorite()
 	{
-		Bookmark bookmark = bookmarks.get(menuInfo.position);
+		Bookmark bookmark = selectedBookmark;
+		if (bookmark == null)
+		{
+			return;
+		}
 
 		// The list entry and the verse highlight change only if the delete removed at least one
 		// row.
 		if (HighlightStore.getDatabase().deleteFavorite(bookmark.getBookNo(), bookmark.getChapterNo(), bookmark.getVerseNo()) > 0)
 		{
-			bookmarks.remove(menuInfo.position);
-			
 			Verse verse = Bible.getInstance().getVerse(bookmark.getBookNo(), bookmark.getChapterNo(), bookmark.getVerseNo());
 			if (verse != null)
 			{
 				verse.setHighlighted(false);
 			}
+			dropFromList(bookmark);
+		}
+	}
+
+	/**
+	 * Removes exactly the given bookmark from the list. If the list was reloaded and no longer holds
+	 * it, the list is loaded again so that it matches the database.
+	 */
+	private void dropFromList(Bookmark bookmark)
+	{
+		if (selectedBookmark == bookmark)
+		{
+			selectedBookmark = null;
+		}
+
+		if (bookmarks.remove(bookmark))
+		{
 			notifyListChanged();
+		}
+		else
+		{
+			refreshList();
 		}
 	}
 
@@ -67,10 +92,11 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Only non-null info replaces the stored value; otherwise the earlier position is kept.
+		// Only non-null info replaces the selection; the row is resolved to its bookmark right away,
+		// while the position still matches the list the menu was opened on.
 		if (info != null)
 		{
-			menuInfo = info;
+			selectedBookmark = info.position >= 0 && info.position < bookmarks.size() ? bookmarks.get(info.position) : null;
 		}
 
 		if (item.getItemId() == R.id.mnm_bookmark)
@@ -95,19 +121,18 @@
 	// A color of -1 removes the bookmark; any other value updates its color and note
 	protected void updateBookmark(Bookmark bookmark, int color, String note)
 	{
-		// Example: choosing -1 deletes the database row, drops the list entry at the stored
-		// position and clears the verse's range.
+		// Example: choosing -1 deletes the database row, drops this very bookmark from the list
+		// and clears the verse's range.
 		if (color == -1)
 		{
 			if(HighlightStore.getDatabase().deleteBookmark(bookmark.getBookNo(), bookmark.getChapterNo(), bookmark.getVerseNo()) > 0)
 			{
-				bookmarks.remove(menuInfo.position);
 				Verse verse = Bible.getInstance().getVerse(bookmark.getBookNo(), bookmark.getChapterNo(), bookmark.getVerseNo());
 				if (verse != null)
 				{
 					verse.setRange(null);
 				}
-				notifyListChanged();
+				dropFromList(bookmark);
 			}
 		}
 		else
@@ -142,7 +167,11 @@
 
 	protected void showNoteDialog()
 	{
-		final Bookmark bookmark = bookmarks.get(menuInfo.position);
+		final Bookmark bookmark = selectedBookmark;
+		if (bookmark == null)
+		{
+			return;
+		}
 		// The dialog title is the verse reference, and the save callback captures this bookmark
 		// object.
 		String name = AppUtils.getVerseReference(bookmark.getBook(), bookmark.getChapterNo(), bookmark.getVerseNo());
